On the location permission trap screen, the spoken prompt plays once and then never again. Someone who taps the button, looks around the app settings and comes back without granting location access lands on the same screen in silence, although that is when they most need the instructions. The prompt should play again after each return from settings opened through the button, as long as the screen is still needed. If the host moves on because access was granted, the prompt should not start over it. Other resumes, such as unlocking the phone, should stay silent as today.

In onResume the fragment first calls activity.trapFragmentResumed(this) and then looks at hasPlayedAudio. If the flag is true, the method returns; otherwise it plays R.raw.trap_location and sets the flag. The button's click listener only calls permissionRequestHelper.startApplicationSettingsActivity() and leaves no trace in the fragment. So when the user comes back, onResume cannot tell a return from settings apart from any other resume, and it treats them all as something to keep quiet about.

That silence is right for a locked screen or a brief switch to another app, but wrong for a failed trip to settings. The user was sent away to do one specific thing and is back on the trap screen because it probably was not done. On top of that, onPause stops the audio, so a user who taps the button quickly may have heard only the first words. Under the present lines that user never gets to hear the rest from this instance.

Dropping hasPlayedAudio altogether would be the shortest way to bring the prompt back, but then every unlock and every app switch would start it again, which the flag plainly exists to prevent. Resetting hasPlayedAudio to false in the click listener is closer, but it would make that flag mean two things and send the replay down the same immediate path as the first playback. I prefer a second flag, isReplayPending, which is set by the click and cleared when the prompt plays. hasPlayedAudio then keeps its current meaning.

The harder question is what happens when the user did grant access. The host hears about the resume before the audio decision, and it probably reacts by showing another screen or finishing. If it uses an ordinary fragment commit, that transaction is only queued on the main thread, so this fragment is still resumed when trapFragmentResumed returns. Playing straight away would then start the trap prompt for a user who has just done what was asked, and cut it off a moment later.

Checking the permission here is the obvious way round that, but the fragment does not know which permission matters. It is created by both the background and the foreground location activities, each through the constructor without arguments, and the two need different grants. Rather than teach the fragment that difference, I let the host decide and look at the result. The replay is posted through requireView().post, so it runs after whatever the host has already posted, and it goes ahead only if the fragment is still resumed and the activity is not finishing. How the hosts actually move on still has to be checked, but a host that starts another activity instead is covered well enough, because onPause stops the audio.

Take a user who opens the screen, taps the button and returns without granting anything. At present the first resume finds hasPlayedAudio false, plays the prompt and sets it to true; the second resume finds true and returns, so there is one playback in total. With the change the first resume behaves the same, the tap sets isReplayPending to true, and the second resume posts the replay. When that runs, the prompt plays a second time and isReplayPending goes back to false. If the user instead only locks and unlocks the phone, isReplayPending is false on the second resume, and the total stays at one playback both before and after.

The flag is cleared in playPrompt and not in onResume, for a reason. If the fragment is paused again before the posted replay runs, the isResumed check skips it, and the flag is still set for the next resume. If two resumes queue two replays, the first one to play clears the flag and the second one returns because nothing is pending. The same isResumed check keeps a late callback away from the audio helper after onDestroy has called shutdown(), and it also means requireActivity() is only reached while the fragment is attached.

I set isReplayPending after the call to startApplicationSettingsActivity(), so an exception from that call leaves it false. If the call returns without opening anything, the flag waits until the next resume and causes one extra playback, which I consider harmless. I do not save the flag in the instance state. hasPlayedAudio is not restored either, so a fragment recreated while settings was open starts with false and plays the prompt on its first resume anyway.

Two comments have to follow the behaviour. The file header says the prompt plays only on the first resume of an instance, and the comment in onPause says the set flag keeps the later resume from replaying it. Both become untrue for a return from settings. The first playback stays immediate and the host is still told first, so neither activity has to change.

Tests should pin down the number of playbacks: one after the first resume, still one after a pause and resume without a tap, and two after a tap, a pause, a resume and an idle main looper. A further plain resume should leave it at two. The most valuable case has a host that commits a replacement fragment from trapFragmentResumed after the tap, where the count must stay at one. A host that calls finish() there should give the same result.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen whose button opens the app settings so location access can be granted there.
  * onAttach casts the host to IGrantPermissionsActivity and creates the audio helper. Every resume
- * tells the host, but the prompt audio plays only on the first resume of an instance. Audio stops
- * on pause, and the helper is shut down on destroy.
+ * tells the host, but the prompt audio plays only on the first resume of an instance and again when
+ * the user comes back from the settings opened by the button while this screen is still needed.
+ * Audio stops on pause, and the helper is shut down on destroy.
  */
 package com.prireria.lively.permissions.location
 
@@ -30,6 +31,11 @@
      * plays the audio again.
      */
     private var hasPlayedAudio = false
+    /**
+     * Set when the button opens the app settings and cleared once the prompt has been played again.
+     * It need not be saved either, since a recreated fragment plays the audio on its first resume.
+     */
+    private var isReplayPending = false
     private val log = object : ILoggable {}
 
     override fun onAttach(context: Context) {
@@ -55,6 +61,8 @@
 
         binding.grantLocationPermissionsLayout.onboardingButton.setOnClickListener {
             permissionRequestHelper.startApplicationSettingsActivity()
+            // Set after the call, so a failure to open settings does not ask for a replay.
+            isReplayPending = true
         }
 
         return view
@@ -67,18 +75,19 @@
         // first.
         activity.trapFragmentResumed(this)
 
-        if (hasPlayedAudio) {
-            return
+        if (!hasPlayedAudio) {
+            playPrompt()
+        } else if (isReplayPending) {
+            // The host may only have queued the switch to its next screen, so the replay waits
+            // behind whatever the host has already posted to the main thread.
+            requireView().post { replayPromptIfStillNeeded() }
         }
-
-        audioHelper.playOnboardingAudioFile(R.raw.trap_location)
-        hasPlayedAudio = true
     }
 
     override fun onPause() {
         log.trace()
-        // Stopping here silences playback while settings is open; the set flag keeps the later
-        // resume from replaying it.
+        // Stopping here silences playback while settings is open. A later resume replays the prompt
+        // only if the button was used to open settings.
         audioHelper.stopAudio()
         super.onPause()
     }
@@ -88,4 +97,26 @@
         audioHelper.shutdown()
         super.onDestroy()
     }
+
+    /**
+     * Plays the prompt and settles any pending replay, so one visit to settings leads to at most
+     * one replay.
+     */
+    private fun playPrompt() {
+        audioHelper.playOnboardingAudioFile(R.raw.trap_location)
+        hasPlayedAudio = true
+        isReplayPending = false
+    }
+
+    /**
+     * Replays the prompt unless the host has moved on in the meantime. A replay skipped because of
+     * another pause stays pending for the next resume.
+     */
+    private fun replayPromptIfStillNeeded() {
+        if (!isReplayPending || !isResumed || requireActivity().isFinishing) {
+            return
+        }
+
+        playPrompt()
+    }
 }
